When a postbid banner loads, its load info reports the ad's eCPM but not whether MAX considers that figure exact or only estimated, so listeners may over-trust it. Include MAX's stated precision under "reported_ecpm_precision" whenever MAX supplies one, keeping the existing load info as it is.

When a banner loads, `onLoaded` builds an `AdapterLoadInfo` from the creative id, the network name and a map whose only entry is "reported_ecpm". The eCPM comes from the `MaxAd`, and MAX also describes how reliable the ad's revenue value is through `revenuePrecision`, with words such as "exact", "estimated" or "publisher_defined". That description is dropped here. A listener that compares or records the figure therefore cannot tell a firm price from a guess, even though the `MaxAd` with the answer is in scope at that moment.

The extras map is the natural place for the precision, because it belongs next to the number it qualifies. Folding it into the "reported_ecpm" value would change what existing readers get, and giving `AdapterLoadInfo` another field would affect every other place that builds one. A separate key, "reported_ecpm_precision", avoids both. I pass MAX's wording through unchanged instead of mapping it to a boolean, since "publisher_defined" is neither exact nor estimated and a later SDK may add further values.

MAX can return an empty string when it has no precision for an ad. A blank entry would force each reader to handle both a missing and an empty value, so I leave the key out in that case, and also for null, since the getter comes from Java. Take an ad whose `ecpm()` is 2.5 and whose precision is "estimated". Today the map holds only "reported_ecpm" with 2.5; with the change it also holds "reported_ecpm_precision" with "estimated". If the precision is "", the map has the same single entry before and after.

Tests should pin down both of those cases, and also check that the creative id, network name and eCPM still arrive as before and that `view` is refreshed before the listener is called. Code that consumes the load info probably ignores keys it does not know, but that still has to be checked wherever the extras are forwarded. The adapter is still constructed from just the `BannerBidRequest`, so `XMediatorMaxPostbidMediationNetwork` needs no change.

@@ -44,12 +44,12 @@
                     // view rather than the one captured at construction.
                     view = banner.view
                     // Besides creative id and network name, the load info carries the ad's eCPM
-                    // under "reported_ecpm".
+                    // under "reported_ecpm" and, if MAX states it, how precise that eCPM is.
                     banner.loadListener?.onLoaded(
                         AdapterLoadInfo(
                             ad.creativeId,
                             ad.networkName,
-                            mapOf("reported_ecpm" to ad.ecpm())
+                            mapOf("reported_ecpm" to ad.ecpm()) + ecpmPrecision(ad)
                         )
                     )
                 }
@@ -61,4 +61,18 @@
             }
         )
     }
+
+    /**
+     * Holds the precision of the ad's eCPM under "reported_ecpm_precision", in MAX's own words,
+     * such as "exact" or "estimated". Empty when MAX states no precision for the ad, so the load
+     * info never carries a blank value.
+     */
+    private fun ecpmPrecision(ad: MaxAd): Map<String, String> {
+        val precision = ad.revenuePrecision
+        return if (precision.isNullOrEmpty()) {
+            emptyMap()
+        } else {
+            mapOf("reported_ecpm_precision" to precision)
+        }
+    }
 }
